Every command this addin owns is wired up and put on menus by the same few statements, copied each time. Each of the four commands repeats the same lookup, fetch and controller registration. The three plain menu items (New Provider, New Schema, Create Body) each repeat the same mnemonic, icon and weight setup. A fifth command, or a tweak to any of them, means copying the block again, and one forgotten controller registration or weight would go unnoticed. Please state these steps once, and keep menus, command ids, icons, mnemonics and event routing exactly as they are.

Today `createIdeActions` repeats the same three statements four times. It calls `Ide.findOrCreateCmdID` with a label to get the command id, stores it in a public static field, and fetches the action with `IdeAction.get(id, null, label)`. It then calls `addController(this)` on that action. Only the label, the id field and the action field differ between the four blocks. The shared properties action is handled differently, because it gets a separate `PropertiesController`, so it does not belong in the repeated pattern.

The menu code has the same kind of copying. `addNewProviderMenuItem`, `addNewSchemaMenuItem` and `addCreateBodyMenuItem` each create a menu item from one of the addin's actions. Each sets the mnemonic with `StringUtils.getMnemonicKeyCode` on the matching label text, sets an icon, and adds the item with `cm.add(item, 1.0f)`. The pattern exists because the comment on the label fields says each label is used twice: once for the command id and once for the mnemonic. The three methods differ only in the action, the label, the icon, and which `createMenuItem` overload builds the item.

This matters because the routing of events depends on every one of these actions having the addin as a controller. If a future command skipped `addController(this)`, `handleEvent` would never see it, and nothing would complain. Likewise, a menu item with a mistyped weight would silently move to another section of the menu.

I will pull each repeated step into one private helper. For the actions, the helper takes the command id and the label, fetches the action, registers this addin as its controller and returns the action. I considered having the helper also compute the id and assign it back by reading `getCommandId()` from the returned action. That would shorten each block to one line, but it relies on `IdeAction.get` returning an action whose command id equals the id passed in. That is probably true, but I would rather keep the public static id fields assigned directly from `Ide.findOrCreateCmdID`, exactly as now. The static ids are compared in `handleEvent` and are public, so other code may read them, and their values must not change in any way. Each block therefore keeps the id assignment and passes the id to the helper.

For the menu items, the helper takes the context menu, an already created item, the label text and the icon. It sets the mnemonic from the text, sets the icon and adds the item at weight 1.0f. The item is created by the caller, not inside the helper, on purpose. `addCreateBodyMenuItem` calls `cm.createMenuItem(s_body, 1.0f)`, while the provider and schema methods call the one-argument `cm.createMenuItem(action)`. Moving creation into the helper would force one overload on all three and might change how the body item is built. Keeping creation at the call site preserves each overload unchanged. The icon parameter needs `javax.swing.Icon`, so that import is added next to the existing `JMenu` and `JMenuItem` imports. `OracleIcons.getIcon` and `IdeIcons.getIcon` both feed `setIcon` today, so they yield something assignable to `Icon`.

The three private methods keep their names, signatures and callers. `menuWillShow` still calls them under the same conditions, so which element shows which item does not change. The from-template item in `addNewObjectSubMenu` and the registry-driven items are set up differently: a name instead of a mnemonic, a submenu instead of the menu, and for the template item an icon with no mnemonic. Forcing them through the same helper would change what they show, so they stay as they are. `addEditMenuItem` also stays, since it adds to a different section with no mnemonic or icon.

One small ordering change exists inside the menu methods. Today the mnemonic is set before the icon is looked up. With the helper, the icon is looked up as an argument before the helper sets the mnemonic. Looking up an icon has no effect on the menu item, so the final item is the same. The item is still added to the menu only after both are set.

Take a right-click on an offline content set folder. Today `addNewProviderMenuItem` builds an item from `s_newPro` and sets its mnemonic to the key code derived from `s_newProText`. It gives the item the "dbconn.png" icon and adds it at 1.0f. After the change the same item is built by the same call and gets the same mnemonic, icon and weight, via the helper. Now take a PL/SQL package spec with an empty body source. `menuWillShow` still reaches `addCreateBodyMenuItem`, which still builds with `createMenuItem(s_body, 1.0f)`. The item still gets icon 23 from `IdeIcons` and the mnemonic from `s_bodyText`, and lands at 1.0f as before.

On the command side, invoking the body command still carries `BODY_ID`, because `BODY_ID` is still assigned from `Ide.findOrCreateCmdID(s_bodyText)`. The action fetched for it still has this addin as a controller, so `handleEvent` and `update` are reached exactly as before. The order of registration in `initialize` is untouched: `OfflineDBIdeController.registerIdeActions()`, then `createIdeActions()`, then `registry.initialise(this)`. The ids are therefore set before the schema object registry is initialised with this addin.

A test should pin down that after `initialize` the four public ids are non-zero and distinct. It should also check that each matching action lists the addin among its controllers. Finally, it should check that the provider, schema and body menu items keep their mnemonics, icons and weight 1.0f in the contexts that produce them today.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.logging.Level;
 
+import javax.swing.Icon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
@@ -106,45 +107,59 @@
   private void createIdeActions()
   {
     NEW_PRO_ID = Ide.findOrCreateCmdID(s_newProText);
-    s_newPro = IdeAction.get(NEW_PRO_ID, null, s_newProText);
-    s_newPro.addController(this);
+    s_newPro = createAction(NEW_PRO_ID, s_newProText);
 
     NEW_SCHEMA_ID = Ide.findOrCreateCmdID(s_newSchemaText);
-    s_newSchema = IdeAction.get(NEW_SCHEMA_ID, null, s_newSchemaText);
-    s_newSchema.addController(this);
+    s_newSchema = createAction(NEW_SCHEMA_ID, s_newSchemaText);
 
     BODY_ID = Ide.findOrCreateCmdID(s_bodyText);
-    s_body = IdeAction.get(BODY_ID, null, s_bodyText);
-    s_body.addController(this);
+    s_body = createAction(BODY_ID, s_bodyText);
 
     NEW_FROM_TEMP_ID = Ide.findOrCreateCmdID(s_newFromTempText);
-    s_newFromTemp = IdeAction.get(NEW_FROM_TEMP_ID, null, s_newFromTempText);
-    s_newFromTemp.addController(this);
+    s_newFromTemp = createAction(NEW_FROM_TEMP_ID, s_newFromTempText);
 
     // register our own controller on the properties action
     DBObjectActions.getPropertiesAction().addController(new PropertiesController());
   }
 
   /**
+   * Fetches the action for the given command id and label and adds this addin as its controller,
+   * so the command is routed to handleEvent and update.
+   */
+  private IdeAction createAction(int id, String text)
+  {
+    IdeAction action = IdeAction.get(id, null, text);
+    action.addController(this);
+    return action;
+  }
+
+  /**
+   * Gives a menu item for one of this addin's actions the mnemonic of its label and the icon, and
+   * adds it to the menu at weight 1.0f.
+   */
+  private void addActionMenuItem(ContextMenu cm, JMenuItem item, String text, Icon icon)
+  {
+    item.setMnemonic(StringUtils.getMnemonicKeyCode(text));
+    item.setIcon(icon);
+    cm.add(item, 1.0f);
+  }
+
+  /**
    * Adds the New Provider item at weight 1.0f; it is only called for an offline content set
    * folder.
    */
   private void addNewProviderMenuItem(ContextMenu cm)
   {
     // New offline DB Provider..
-    JMenuItem newPro = cm.createMenuItem(s_newPro);
-    newPro.setMnemonic(StringUtils.getMnemonicKeyCode(s_newProText));
-    newPro.setIcon(OracleIcons.getIcon("dbconn.png"));
-    cm.add(newPro, 1.0f);
+    addActionMenuItem(cm, cm.createMenuItem(s_newPro), s_newProText,
+                      OracleIcons.getIcon("dbconn.png"));
   }
   
   private void addNewSchemaMenuItem(ContextMenu cm)
   {
     // New offline Schema..
-    JMenuItem newSchema= cm.createMenuItem(s_newSchema);
-    newSchema.setMnemonic(StringUtils.getMnemonicKeyCode(s_newSchemaText));
-    newSchema.setIcon(OracleIcons.getIcon("schema_folder.png"));
-    cm.add(newSchema, 1.0f);
+    addActionMenuItem(cm, cm.createMenuItem(s_newSchema), s_newSchemaText,
+                      OracleIcons.getIcon("schema_folder.png"));
   }
   
   /**
@@ -216,10 +231,7 @@
   private void addCreateBodyMenuItem(ContextMenu cm)
   {
     // Create body..
-    JMenuItem body = cm.createMenuItem(s_body, 1.0f);
-    body.setMnemonic(StringUtils.getMnemonicKeyCode(s_bodyText));
-    body.setIcon(IdeIcons.getIcon(23));
-    cm.add(body, 1.0f);
+    addActionMenuItem(cm, cm.createMenuItem(s_body, 1.0f), s_bodyText, IdeIcons.getIcon(23));
   }
 
   /**
